SerialPort can leave its device descriptor open. If applyConfig throws, the callback gets its error byte but the opened descriptor is never closed. If close is called before the background thread has started running, the thread skips its cleanup, and an exception that escapes the thread's loop skips it too. In the failure cases write also keeps queueing data that nothing will ever send. The descriptor should be released in all three situations, and writes after a failed open or a dead thread should be dropped, as they are after close. The error byte 14 must still be reported.

The descriptor has an owner only once ParcelFileDescriptor.adoptFd(it) has run, and today that call comes after applyConfig. Until then the code holds a plain Int. If applyConfig throws, control leaves the let block with that Int still open and no object responsible for it. The outer catch then sends byteArrayOf(14) to the callback and does nothing else. The native routine probably throws only rarely, but its failure is a case the catch comment explicitly covers, since it speaks of a port that could not be opened or configured.

The second gap is in the thread. Its whole body sits inside mByteArrayMap?.let, and the cleanup is at the end of that same block. The field becomes null when the port is closed, so a caller that closes right after construction can win the race against the new thread. The thread then finds null, skips the block and ends without touching pfd. At best the descriptor stays open until the garbage collector gets to the ParcelFileDescriptor, and a device that is still held open can get in the way of the next attempt to use it.

The third gap is that the cleanup is ordinary code placed after the loop. Breaking out of the loop reaches it, but an exception that escapes the loop does not. The loop presumably hands received bytes to the callback, so an onData implementation that throws would be enough to end the thread with both streams and pfd still open.

The failures also affect the queue. write stores into mByteArrayMap for as long as the field is non-null, and neither the outer catch nor an escaping exception clears it. A caller that ignores byte 14 and keeps writing therefore fills a map that no thread will ever drain. This belongs to the same problem: the port is finished, but its resources are not given up.

For the configuration failure I move adoptFd ahead of applyConfig and wrap only the applyConfig call in a try. Its catch closes pfd and rethrows, so the outer catch still runs and still reports 14. Passing the same Int to applyConfig remains valid, because adopting a descriptor does not change its number. The ordinals and the rts and dtr flags go to the native side exactly as before. A failure inside pfd.close() is swallowed so that it cannot replace the original exception.

For the thread I drop the surrounding let and use try/finally. The loop then reads the field once per pass with val byteArrayMap = mByteArrayMap ?: break, which serves both as the closed check and as the local copy to drain. I considered capturing the map before starting the thread, but that would need a fallback for a nullable field and would still leave the separate closed check in the loop. Having close release pfd directly is worse, because it could pull the descriptor away while the thread is in the middle of a read.

Reading the map per pass does not change what gets sent. The field only ever goes from the one map to null, so every pass that gets past the break sees the same map the old capture held. If close arrives while a read is in progress, the local value is already set and that pass can still drain it, as it can today. The explicit clear() is no longer needed: calling close() in the finally block drops the field, and the thread's own reference disappears when it ends.

Take a descriptor numbered 42 and an applyConfig that throws. Under the present lines the callback receives 14, descriptor 42 stays open, and a later write(byteArrayOf(1)) puts an entry under key 1 that remains in the map. Under the new lines pfd closes 42, the exception reaches the outer catch, close() sets the field to null, the callback receives 14, and the same write does nothing. I put close() before the callback so that the queue is dropped even if onData itself throws.

Now take a port that opens successfully and is closed before its thread runs. At present the null field skips the let block and pfd is never closed. With the new lines the first pass breaks immediately and the finally block releases the streams and the descriptor. If an exception escapes the loop instead, the same finally block runs and the exception then carries on to the thread's uncaught exception handler as it does now, so I am not hiding callback errors.

Tests should pin down three things: a throwing applyConfig leads to byte 14 and a closed descriptor, an immediate close after opening ends with the descriptor closed, and a throwing onData does too. The immediate close depends on timing, so a test probably has to repeat it many times or count the process's open descriptors. The comments on write and on the field say the map is null only after close, which becomes incomplete, so both need to mention a failed open and a thread that has ended.

@@ -29,14 +29,15 @@
 ) {
     /**
      * Keys have zero high bits and the counter as low bits, so the skip-list sorts them by call
-     * order (first write key 1, second key 2). After close the map is null, so data is silently
-     * dropped.
+     * order (first write key 1, second key 2). After close, a failed open or the end of the I/O
+     * thread the map is null, so data is silently dropped.
      */
     fun write(data: ByteArray) {
         mByteArrayMap?.set(UUID(0, mWriteCount.incrementAndGet()), data)
     }
 
-    // Pending writes, drained by the I/O thread; null once the port is closed
+    // Pending writes, drained by the I/O thread; null once the port is closed, has failed to open,
+    // or its I/O thread has ended
     @Volatile
     private var mByteArrayMap: ConcurrentSkipListMap<UUID, ByteArray>? = ConcurrentSkipListMap()
     private val mWriteCount = AtomicLong()
@@ -91,29 +92,39 @@
             // A descriptor of -1 reaches the throw below, which the outer catch turns into the
             // error byte.
             fd.takeIf { -1 != it }?.let {
-                // Enum ordinals are passed as raw ints, so reordering enum constants changes what
-                // the native side receives.
-                applyConfig(
-                    it,
-                    speed,
-                    dataBits.ordinal,
-                    stopBits.ordinal,
-                    parity.ordinal,
-                    flowControl.ordinal,
-                    if (rts) 1 else 0,
-                    if (dtr) 1 else 0
-                )
+                // Adopted before configuring, so the descriptor has an owner if that fails
                 val pfd = ParcelFileDescriptor.adoptFd(it)
+                try {
+                    // Enum ordinals are passed as raw ints, so reordering enum constants changes
+                    // what the native side receives.
+                    applyConfig(
+                        it,
+                        speed,
+                        dataBits.ordinal,
+                        stopBits.ordinal,
+                        parity.ordinal,
+                        flowControl.ordinal,
+                        if (rts) 1 else 0,
+                        if (dtr) 1 else 0
+                    )
+                } catch (e: Throwable) {
+                    // The I/O thread never starts in this case, so release the descriptor here
+                    try {
+                        pfd.close()
+                    } catch (_: Throwable) {
+                    }
+                    throw e
+                }
                 val fileDescriptor = pfd.fileDescriptor
                 thread {
-                    // The map is captured once here. The loop checks the field to detect close,
-                    // but drains this local copy.
-                    mByteArrayMap?.let { byteArrayMap ->
-                        val ous = FileOutputStream(fileDescriptor)
-                        val ins = FileInputStream(fileDescriptor)
+                    val ous = FileOutputStream(fileDescriptor)
+                    val ins = FileInputStream(fileDescriptor)
+                    try {
                         val buffer = ByteArray(256)
                         while (true) {
-                            mByteArrayMap ?: break
+                            // Null means closed, possibly before this thread first ran. Otherwise
+                            // this pass drains its local copy, even if close comes during the read.
+                            val byteArrayMap = mByteArrayMap ?: break
                             // A read failure closes the port and yields -1, which sleeps 5 ms; the
                             // next pass then exits. Queued writes go out only after each read
                             // returns.
@@ -138,9 +149,11 @@
                                 }
                             }
                         }
-                        // Discards writes still queued at close, then releases both streams and
-                        // the adopted descriptor.
-                        byteArrayMap.clear()
+                    } finally {
+                        // Runs on every exit, including an exception from the callback. Drops the
+                        // queue with any unsent writes, then releases both streams and the adopted
+                        // descriptor.
+                        close()
                         try {
                             ins.close()
                         } catch (_: Throwable) {
@@ -157,6 +170,8 @@
                 }
             } ?: throw Throwable()
         } catch (e: Throwable) {
+            // No thread will drain the queue, so drop it and let later writes be ignored
+            close()
             // A single byte 14 reports that the port could not be opened or configured
             callback?.onData(byteArrayOf(14))
         }
